The collections handed out by the synchronizer promise to wake waiting threads whenever their contents change. Some changes still go unnoticed: removing an element while iterating, adding, removing or replacing through a list iterator, and removing from the values view of a map. A thread waiting for a collection to shrink or change can then sleep on, although its condition already holds. Changes made in these ways should wake the waiters just as direct calls do. Reading, and replacing an element with the very same object, should wake nobody. Setting a value on a map entry may stay as it is.

The header comment states the purpose: each wrapper forwards a call and then calls notifyAll on the shared monitor after a mutating one. A thread waiting on that monitor relies on this, because it checks its condition again only when it is woken. Any way of changing the contents that bypasses the wrapper therefore breaks the contract, and breaks it silently.

There are three such ways. The iterator method returns _collection.iterator() as it is, and its comment admits that removals through it change the collection without notifying. Both listIterator methods return the iterators of _list directly, with a similar admission for add, remove and set. The values method returns _map.values(), while entrySet next to it is already put into a ChangeNotificationSet.

Take a list holding "a" and "b", and a thread waiting for its size to drop to one. Another thread obtains an iterator, calls next, then remove. Under the present lines the call goes straight to the underlying iterator, the list becomes just "b", and notifyAll is never called. The waiter sleeps until something unrelated wakes it, possibly forever. With a wrapping iterator the same remove first changes the list and then notifies the monitor, so the waiter wakes and sees a size of one.

The map case behaves the same way. With 1 mapped to "x" and 2 mapped to "y", calling values().remove("x") leaves one mapping but wakes nobody, since the returned view is the bare one. Once that view is a ChangeNotificationCollection with the same _notifier, the removal returns true and the waiters are notified. Iterating over the values and removing there is covered as well, because the view then hands out the wrapped iterator.

One alternative is to leave the iterators bare and have callers invoke notifyStateChange after using them. The header reserves that method for changes made outside the wrappers, though, and an iterator obtained from a wrapper is hardly outside it. Each caller would have to remember the extra call, and forgetting it produces just the kind of hang that is hard to trace. Making the iterators read-only would be worse, as it would break callers who rightly remove through them today.

So I add a ChangeNotificationIterator that delegates hasNext, next and remove and notifies after remove. The collection base class returns it from iterator, which gives it to the sets, lists and derived views at once. The notification comes only after the delegate returns. If remove is called before next, the delegate throws IllegalStateException and no wake-up is sent, which is right because nothing has changed.

Lists need more, since a ListIterator can also insert and replace. ChangeNotificationListIterator extends the plain iterator wrapper, so it inherits hasNext and remove, and adds the rest. Its add notifies unconditionally, because a normal return means an element went in. Both listIterator methods use it, and a sub-list gets it too, since subList already returns a ChangeNotificationList.

Replacement needs some thought. Setting the object that is already in place changes nothing, so it should wake nobody, and the natural test is a reference comparison with the old element. The set method of a ListIterator returns void, however, so the old element is not available from the call. I keep the element last returned by next or previous in a field, since that is precisely the one set replaces.

That field has to follow repeated calls. Suppose next returns "a", then set receives "c", and then set receives the same "c" again. The first call differs from the remembered "a", so it notifies and remembers "c". The second finds the same reference and stays quiet. Without that update the second call would be compared with "a" and wake the waiters for nothing. After a remove or an add, set is illegal until the next step, so the delegate throws before the stale reference is ever compared.

Locking stays as simple as it is. The wrapper takes the _notifier lock only around notifyAll, after the delegate has finished, so it adds no lock around the traversal itself. Iterating still needs whatever outside coordination it needed before; this is about waking threads, not about making a traversal atomic. JavaParallelWorker passes its _jobs object as the monitor, and if a caller already holds that monitor, Java locks are reentrant, so the nested block is harmless. The waiters then proceed once the outer block ends.

One gap remains on purpose. The entries that an entry set hands out are the map's own, so setValue on one still changes a mapping without a notification. Covering it would mean wrapping each entry, including those copied out by toArray, which is a separate piece of work. I would rather say so plainly in the comment on entrySet and in the header than let the wider promise suggest that it is handled.

Callers may notice a few small things. There are more wake-ups than before, one for each removal made through an iterator, so code waiting on the monitor has to check its condition in a loop, as any user of wait should. The values method now returns a new wrapper on each call, as entrySet does, so comparing two results by reference or relying on equality of such a view is not sensible. Declared return types are all the same, so existing code still compiles.

The comments have to move with the behaviour. The notes on the iterator and listIterator methods would become false, as would the remark on entrySet that the values collection is unwrapped. The header gains a sentence saying that iterators and map views take part, and it keeps the explanation of notifyStateChange.

A test should have a thread wait on the monitor, or use a monitor whose wake-ups can be observed, and remove through an iterator of a list, a key set and a values view, expecting a wake-up each time. For list iterators it should cover add, remove and set, moving with both next and previous, and setting the same object twice. It should also pin the quiet cases: plain traversal, and a remove that throws because next was never called.

@@ -3,8 +3,9 @@
  * on one shared monitor object. Each synchronizedX method first applies the matching
  * Collections.synchronizedX wrapper, which serialises single calls. It then puts a
  * ChangeNotification wrapper around that, which forwards every call and calls notifyAll on the
- * monitor after a mutating one. notifyStateChange triggers the same wake-up for changes made
- * outside the wrappers.
+ * monitor after a mutating one. Iterators, list iterators and map views are wrapped the same way,
+ * so changes made through them wake the waiters too; only Map.Entry.setValue goes unnoticed.
+ * notifyStateChange triggers the same wake-up for changes made outside the wrappers.
  */
 package com.ellelia.xtest.common.parallel.java;
 
@@ -145,11 +146,10 @@
         }
 
         /**
-         * The iterator is not wrapped, so removals through it change the collection without
-         * notifying.
+         * The iterator is wrapped, so removals through it notify as well.
          */
         public Iterator<E> iterator() {
-            return _collection.iterator();
+            return new ChangeNotificationIterator<E>(_collection.iterator(), _notifier);
         }
 
         public boolean remove(Object o) {
@@ -206,6 +206,38 @@
     }
     
     /**
+     * Iterator that notifies after each removal. Moving through the elements never notifies, and
+     * the traversal as a whole is not locked.
+     */
+    private static class ChangeNotificationIterator<E> implements Iterator<E> {
+
+        private final Iterator<E> _iterator;
+        final Object _notifier;
+
+        ChangeNotificationIterator(Iterator<E> iterator, Object notifier) {
+            _iterator = iterator;
+            _notifier = notifier;
+        }
+
+        public boolean hasNext() {
+            return _iterator.hasNext();
+        }
+
+        public E next() {
+            return _iterator.next();
+        }
+
+        /**
+         * Notifies unconditionally, because the wrapped iterator either removes an element or
+         * throws.
+         */
+        public void remove() {
+            _iterator.remove();
+            synchronized (_notifier) { _notifier.notifyAll(); }
+        }
+    }
+    
+    /**
      * Adds no behaviour of its own. Set semantics come from the wrapped set, whose add returns
      * false for a duplicate and so sends no notification.
      */
@@ -293,14 +325,14 @@
         }
 
         /**
-         * List iterators are not wrapped, so add, remove or set through them send no notification.
+         * List iterators are wrapped, so add, remove and set through them notify as well.
          */
         public ListIterator<T> listIterator() {
-            return _list.listIterator();
+            return new ChangeNotificationListIterator<T>(_list.listIterator(), _notifier);
         }
 
         public ListIterator<T> listIterator(int index) {
-            return _list.listIterator(index);
+            return new ChangeNotificationListIterator<T>(_list.listIterator(index), _notifier);
         }
 
         public T remove(int index) {
@@ -328,6 +360,65 @@
     }
 
     /**
+     * List iterator that notifies after add, remove and set. Removal is inherited.
+     */
+    private static class ChangeNotificationListIterator<T> extends ChangeNotificationIterator<T> implements ListIterator<T> {
+
+        /**
+         * Same object as the inherited delegate, kept with its ListIterator type.
+         */
+        private final ListIterator<T> _listIterator;
+
+        /**
+         * The element set would replace, i.e. the one last returned by next or previous, or the
+         * one last put in its place.
+         */
+        private T _current;
+
+        ChangeNotificationListIterator(ListIterator<T> listIterator, Object notifier) {
+            super(listIterator, notifier);
+            _listIterator = listIterator;
+        }
+
+        @Override
+        public T next() {
+            _current = _listIterator.next();
+            return _current;
+        }
+
+        public boolean hasPrevious() {
+            return _listIterator.hasPrevious();
+        }
+
+        public T previous() {
+            _current = _listIterator.previous();
+            return _current;
+        }
+
+        public int nextIndex() {
+            return _listIterator.nextIndex();
+        }
+
+        public int previousIndex() {
+            return _listIterator.previousIndex();
+        }
+
+        public void add(T element) {
+            _listIterator.add(element);
+            synchronized (_notifier) { _notifier.notifyAll(); }
+        }
+
+        public void set(T element) {
+            _listIterator.set(element);
+            // Compares by reference. Setting the very object already in place notifies nobody.
+            if (_current != element) {
+                _current = element;
+                synchronized (_notifier) { _notifier.notifyAll(); }
+            }
+        }
+    }
+
+    /**
      * Map counterpart of ChangeNotificationCollection, with the same delegation and shared
      * monitor.
      */
@@ -355,8 +446,8 @@
         }
 
         /**
-         * Entry and key sets are wrapped, so removing through them notifies. The values collection
-         * below is returned unwrapped.
+         * Entry and key sets are wrapped, so removing through them or their iterators notifies.
+         * The entries themselves are not wrapped, so setValue on one sends no notification.
          */
         public Set<Entry<K, V>> entrySet() {
             return new ChangeNotificationSet<Entry<K, V>>(_map.entrySet(), _notifier);
@@ -405,8 +496,11 @@
             return _map.size();
         }
 
+        /**
+         * The view is wrapped, so removing a value through it or its iterator notifies.
+         */
         public Collection<V> values() {
-            return _map.values();
+            return new ChangeNotificationCollection<V>(_map.values(), _notifier);
         }
         
         @Override
